On the tablet live/news screen, the live tab hides itself whenever the live list ends up empty, even when nothing has actually been received. If the very first load after a resume fails, or the first load after the reset time fails, the list is empty only because nothing arrived. The parent is still told to show only the news tab. A single network hiccup can therefore take the live tab away. The live tab should only be hidden because of an actual answer: live closed or an empty list. A failed load with nothing received should leave the tabs as they are.

Today the listener funnels both outcomes of the downloader into refreshScreen. onFinish stores either the received items or null when live is not open, then refreshes. onError refreshes without touching the adapter. refreshScreen then looks only at mAdapter.isEmpty(). An empty adapter gives toEmptyState plus setStockLiveEnabled(false). A non-empty one gives toNormalState plus setStockLiveEnabled(true). In a MainTabletLiveNewsFragment parent, these become showOnlyNews and showAllTabs.

The trouble is that an empty adapter means two different things. After onFinish it is a real answer: live is closed, or the open list has no items. Before any onFinish it only means nothing has arrived yet. The adapter starts empty, and onResumeUOL empties it again with setItems(null) when the reset time has passed. If the downloader's first callback after either of those is onError, refreshScreen sees an empty adapter and hides the live tab. The downloader never said live was closed.

Take a fresh fragment that is resumed with the network down. loadFragment starts the downloader and puts the UI into the loading state. onError arrives, and refreshScreen finds the adapter empty. The UI shows the empty state and the parent switches to only news. Once the tab is gone, the user probably cannot reach this fragment until something shows the tabs again. If hiding the tab pauses the fragment, onPause stops the downloader, so there may not even be a later onFinish to bring the tab back. Under the new behaviour the same sequence still shows the empty state in the live list, but it does not call the parent at all. Whatever tabs were visible before stay visible.

The fix is to remember whether an actual answer has been received since the items were last cleared. I add a boolean that starts false and is set to true in onFinish before the refresh. In onResumeUOL it goes back to false at the same moment the items are cleared, when resetTimePassed is true. The tab decision moves into a small helper that returns early while nothing has been received. Otherwise it calls setStockLiveEnabled with the negation of mAdapter.isEmpty(), exactly as before. refreshScreen keeps choosing between toEmptyState and toNormalState by emptiness and then calls the helper. The helper call stays inside the existing getUI() != null check, so the tabs are still only touched when the fragment has a view, as they are now.

I considered storing the last open flag from onFinish as a nullable Boolean and deriving visibility from it. After an onFinish, though, the adapter is empty exactly when open was false or the open list had no items. So "not empty" already encodes what the tab decision needs. Only the "no answer yet" case is new information, and a plain flag carries it without changing how an empty open list is treated. An empty open list still hides the live tab, as it does today.

Resetting the flag together with the items matters. If it were not reset, the first load after the reset time would see the flag still true from the previous session and an adapter just emptied by setItems(null). An onError there would hide the tab again, which is the same bug reached by a different path. Resetting it keeps the rule simple: the tab follows the last list received since the last clearing, and nothing else.

Several cases behave exactly as before. With onFinish carrying three items and open true, the normal state shows and the parent shows all tabs. A later onError keeps those items and all tabs stay. With onFinish and open false, the adapter holds null, the empty state shows and the parent shows only news. A later onError keeps that. A resume without the reset time passing reloads, keeps both the items and the flag, and still updates the tabs from the earlier answer.

The comments need to follow. The comment in onResumeUOL says only the clearing and the scroll reset wait for the reset time, so forgetting the last answer joins that list. The comment in onFinish gains a note that it marks a list as received. The example in the javadoc of refreshScreen says onError keeps the old items so visibility follows the last list received. That stays true but now needs the exception for a refresh with no list received yet. The comment on setStockLiveEnabled about non-MainTabletLiveNewsFragment parents stays true, since the helper still goes through that method.

Nothing outside the fragment changes. LiveLatestNFVPagesAdapter still creates it with the no-argument constructor. No public method or signature moves, and loadFragment, onPause and the downloader calls are untouched.

A test should pin down several things. With a parent that records showAllTabs and showOnlyNews calls, an onError before any onFinish calls neither, while the UI still goes to the empty state. onFinish with open false followed by onError ends with showOnlyNews. onFinish with items followed by onError ends with showAllTabs. After onResumeUOL(true), an onError again calls neither until the next onFinish.

@@ -37,6 +37,11 @@
      * the reset time.
      */
     private boolean mScrollToStart = true;
+    /**
+     * Whether onFinish has been received since the items were last cleared. Until then an empty
+     * adapter only means that nothing arrived yet, so the tab visibility is left as it is.
+     */
+    private boolean mListReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +64,11 @@
     @Override
     public void onResumeUOL(boolean resetTimePassed) {
         super.onResumeUOL(resetTimePassed);
-        // Unlike the highlights tab, every resume reloads. Only the clearing and the scroll reset
-        // wait for the reset time.
+        // Unlike the highlights tab, every resume reloads. Only the clearing, forgetting the last
+        // received list and the scroll reset wait for the reset time.
         if (resetTimePassed) {
             mAdapter.setItems(null);
+            mListReceived = false;
             mScrollToStart = true;
         }
         loadFragment();
@@ -91,6 +97,18 @@
         }
     }
 
+    /**
+     * Shows all tabs when the last list received has items, and only news when it was empty or
+     * live was closed. Before any list is received since the last clearing, for example when the
+     * first load fails, the tab visibility stays as it is.
+     */
+    private void updateStockLiveTabs() {
+        if (!mListReceived)
+            return;
+
+        setStockLiveEnabled(!mAdapter.isEmpty());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.live_fragment;
@@ -106,6 +124,8 @@
         @Override
         public void onFinish(List<StockLiveListItemBean> items, boolean open) {
             // When live is not open, the list is emptied, so the parent shows only the news tab.
+            // Either way a list has now been received, so the tabs may follow it.
+            mListReceived = true;
             mAdapter.setItems(open ? items : null);
             mAdapter.notifyDataSetChanged();
             refreshScreen();
@@ -113,6 +133,7 @@
 
         @Override
         public void onError() {
+            // Keeps the old items. A failed load before any list arrived leaves the tabs alone.
             refreshScreen();
         }
 
@@ -120,7 +141,8 @@
          * Example: onFinish with open false stores null, so the adapter is empty, the empty state
          * shows and the parent shows only news. With open true and items, the normal state shows
          * and all tabs come back. onError keeps the old items, so tab visibility follows the last
-         * list received.
+         * list received. When no list was received since the items were last cleared, onError
+         * shows the empty state but leaves the tab visibility as it is.
          */
         private void refreshScreen () {
             if (getUI() != null) {
@@ -132,11 +154,11 @@
 
                 if (mAdapter.isEmpty()) {
                     getUI().toEmptyState();
-                    setStockLiveEnabled(false);
                 } else {
                     getUI().toNormalState();
-                    setStockLiveEnabled(true);
                 }
+
+                updateStockLiveTabs();
             }
         }
 
